The skin backgrounds can only be looked up one name at a time. Nothing in the application says which skins exist or in what order, so a skin picker has to read the string array itself and hope it matches. A stored name that no longer exists silently gets the first skin's background, and that looks the same as the user really choosing the first skin. Setup also crashes at startup if the skin name array ever has fewer than ten entries. The application should offer the available skin names in array order and tell whether a given name is a known skin. It should also cope with a skin array of any length.

Today `initSkinList` builds `skinMaps` as a plain `HashMap` with ten hard-coded `put` calls. Each call pairs `skinArray[i]` with `R.drawable.skin_bg_i` for i from 0 to 9. `findSkinDrawableByName` is the only way to read that map. It returns the mapped drawable, or `R.drawable.skin_bg_0` when the name is not a key. No caller can ask which names exist, and because it is a `HashMap`, its key order would not follow the array anyway.

Two needs come from this. A screen that offers skins has to read `R.array.skin_array` on its own. It then gets every name, including any that have no background behind them. Second, the fallback in `findSkinDrawableByName` is right for drawing, because something must be drawn. But it hides whether the name was valid. A preference saved with a name that has since been renamed looks exactly like a deliberate choice of the first skin.

The fixed indexing is also fragile. With an array of eight names, `skinArray[8]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole app fails to start. With twelve names, the last two are quietly ignored. A list of available skins only makes sense if it reflects what was actually paired, so this setup has to change together with the feature.

I plan to keep the drawables as explicit `R.drawable` references in a static int array in skin order, rather than resolving names like `"skin_bg_" + i` at runtime. Explicit references keep the resources visibly used and keep the compile-time check that they exist. A runtime lookup could return 0 for a missing drawable and would probably need extra care with resource shrinking. `initSkinList` then loops up to the smaller of the name count and the drawable count. It pairs position i with position i, exactly as the ten lines do now. The map becomes a `LinkedHashMap`, so key order follows the array.

On top of that map I add two public methods. One returns the skin names in order as an unmodifiable list, copied from the key set so callers cannot change the map. The other returns true only when the name is a key. Both return an empty or false answer while `skinMaps` is still null, which is before `onCreate`. `findSkinDrawableByName` stays as it is, with the same fallback and the same dependence on `onCreate`. `findResIdByCode`, the module map and everything callers use today keep working unchanged.

For duplicate names, the later drawable still overwrites the earlier one, as the existing comment says. With a `LinkedHashMap`, a repeated `put` keeps the key where it first appeared. So the name list has no duplicates, and the name sits at its first position. The comment in `initSkinList` has to be rewritten, because the "at least ten entries" warning no longer holds. The field comment on `skinMaps` gains the note about array order.

Some examples, assuming the ten-name array. `findSkinDrawableByName(skinArray[3])` gives `skin_bg_3` both before and after. An unknown `"foo"` still gives `skin_bg_0`, but the new check returns false for `"foo"` and true for `skinArray[0]`, so the two cases can now be told apart. The name list has ten entries in array order. With an eight-name array, the app currently crashes in `onCreate`. Afterwards it maps eight names, and the list has size eight. With a twelve-name array, both versions map ten names.

A test should pin down three things. The name list must match the array order. The check must separate a known name from an unknown one, and from null, since `containsKey(null)` on a `LinkedHashMap` is simply false. The lookup results for all ten names must stay what they are now. The shorter-array case probably needs a test resource override and still has to be checked against how the test application subclass loads resources.

@@ -43,7 +43,11 @@
 import com.drarevia.property.utils.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrareViaApplication extends MultiDexApplication {
@@ -69,10 +73,20 @@
      */
     private Map<String, Integer> moduleMaps;
     /**
-     * Keyed by the strings of R.array.skin_array and filled in initSkinList, so it stays null
-     * until onCreate has run.
+     * Keyed by the strings of R.array.skin_array in array order and filled in initSkinList, so it
+     * stays null until onCreate has run.
      */
     private Map<String, Integer> skinMaps;
+    /**
+     * Background drawables in the same order as R.array.skin_array; entry i belongs to the i-th
+     * skin name.
+     */
+    private static final int[] SKIN_DRAWABLES = {
+            R.drawable.skin_bg_0, R.drawable.skin_bg_1, R.drawable.skin_bg_2,
+            R.drawable.skin_bg_3, R.drawable.skin_bg_4, R.drawable.skin_bg_5,
+            R.drawable.skin_bg_6, R.drawable.skin_bg_7, R.drawable.skin_bg_8,
+            R.drawable.skin_bg_9
+    };
     private String appId;
     private CommunityToken mCurrentCommunity;
     private CommunityResponseEntity mCommunityList;
@@ -355,21 +369,15 @@
     }
 
     private void initSkinList() {
-        skinMaps = new HashMap<String, Integer>();
-        // Needs skin_array to hold at least ten entries, or skinArray[9] throws
-        // ArrayIndexOutOfBoundsException; if two entries share a name, the later drawable
-        // overwrites the earlier one.
+        skinMaps = new LinkedHashMap<String, Integer>();
+        // Pairs each name in skin_array with the drawable at the same position; names without a
+        // drawable and drawables without a name are left out. If two entries share a name, the
+        // later drawable overwrites the earlier one and the name keeps its first position.
         String[] skinArray = getResources().getStringArray(R.array.skin_array);
-        skinMaps.put(skinArray[0], R.drawable.skin_bg_0);
-        skinMaps.put(skinArray[1], R.drawable.skin_bg_1);
-        skinMaps.put(skinArray[2], R.drawable.skin_bg_2);
-        skinMaps.put(skinArray[3], R.drawable.skin_bg_3);
-        skinMaps.put(skinArray[4], R.drawable.skin_bg_4);
-        skinMaps.put(skinArray[5], R.drawable.skin_bg_5);
-        skinMaps.put(skinArray[6], R.drawable.skin_bg_6);
-        skinMaps.put(skinArray[7], R.drawable.skin_bg_7);
-        skinMaps.put(skinArray[8], R.drawable.skin_bg_8);
-        skinMaps.put(skinArray[9], R.drawable.skin_bg_9);
+        int count = Math.min(skinArray.length, SKIN_DRAWABLES.length);
+        for (int i = 0; i < count; i++) {
+            skinMaps.put(skinArray[i], SKIN_DRAWABLES[i]);
+        }
     }
 
     /**
@@ -476,6 +484,25 @@
         return R.drawable.skin_bg_0;
     }
 
+    /**
+     * Returns the skin names that have a background, in skin_array order and without duplicates;
+     * the list is empty until onCreate has filled skinMaps and cannot be modified.
+     */
+    public List<String> getSkinNames() {
+        if (skinMaps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(skinMaps.keySet()));
+    }
+
+    /**
+     * Tells whether the name belongs to a known skin, so callers can tell a stored name that no
+     * longer exists apart from a real choice of the first skin.
+     */
+    public boolean hasSkin(String name) {
+        return skinMaps != null && skinMaps.containsKey(name);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
